The upgrade tests for the server table open the database once and stop. Nothing checks what happens when the same file is opened again after it has reached the current version. If the cipher step ran a second time, passwords would be encrypted twice. If the version 6 steps ran again, addresses would move twice and the resolution setting would be reset. The guest entry could also be added again after a restart. Each test should reopen the file through a fresh adapter and confirm that the stored rows, the setting and the entry count stay as the first open left them.

Today each of the three tests builds one ServerListAdapter, calls openDatabase once, reads rows through getAllServers and readUserLoginInfo, then closes the cursor and the adapter. The first two tests start from a file written directly with SQLiteDatabase at version 12 or 6, so that single open runs the upgrade steps. The third starts from an empty database, adds a saved server, and calls refreshServerList twice on the same adapter.

What none of them shows is the second start of a client. That is the case users hit every day: the upgrade runs once, and every later start opens a file already at the current version. If the adapter does not record the new version correctly, or a step has a condition that is true again on current data, the damage is quiet. A password already under KmcEncrypter gets encrypted again. The old portal address is rewritten again. USER_SETTING_RESOLUTON_TYPE is forced back by the version 6 step. A one-open test cannot catch any of this, because the first open is meant to make exactly those changes.

So I want each test to close its adapter, open the same file through a new one, and check that nothing moved. That is a new check added to the existing tests, not a relaxed one. Every current assertion stays where it is, and the reopen happens after the adapter that did the work has been closed.

The reopen is the same two calls each time: construct a ServerListAdapter on the application context and call openDatabase. I put that in a small private static helper, reopen, at the end of the class. It stays private and takes the Context the tests already hold, so nothing outside the class is affected. Repeating the two lines inline three times would work too, but naming them makes plain that the point is a second open of the same file, not a fresh setup.

For the cipher test, the strongest check compares stored text, not decrypted values. The test already captures storedPassword, the raw userpassword column of the Office row, before it calls readUserLoginInfo. After reopening, I read the same raw column again and require it to equal storedPassword. If the version 13 step ran a second time on an already converted value, the column would hold a different string, and the assertEquals fails. Checking only that KmcEncrypter.decrypt still gives "pa55" would be weaker. If encrypting twice produced something that still passed IsEncrypted, a decrypt would return cipher text rather than "pa55", which also fails, but the raw comparison points straight at the cause.

Around that raw check, the reopened Office row must still read back "https://wi.example" and "alice" through readUserLoginInfo. The Lab row must still read "https://lab.example" with a null userpassword column, as after the first open. I also require a count of 2. The first open only proves there are at least two rows, through moveToFirst and moveToNext, so a row duplicated on reopen would otherwise go unnoticed. I do not repeat the isGuestEnabled check on the reopened adapter. The existing comment only says an upgraded client keeps its guest entry off after the upgrade, and I would rather not pin where that flag lives.

The version 6 test has a side effect outside the database, and that makes the check sharper. After the first open, the test expects the resolution setting to be 3. Before reopening I set it back to 1 through HDPSettings.set, the same call the test already makes at its start. If the second open ran the version 6 steps again, the setting would come back as 3 as it did the first time. If it leaves them alone, the setting stays 1.

Take the concrete values. Under the present lines, the test ends with the setting at 3 and the Portal row at position 1 reading "https://portal.example". Under the new lines, after resetting to 1 and reopening, a correct adapter gives 1 for the setting and still "https://portal.example" at position 1. An adapter that reruns the step gives 3, and the final assertEquals(1, ...) fails.

For the same test I also require getCount to be 2 after the reopen and the Portal address to be unchanged. The blank entry is at position 0 and Portal at position 1, since moveToPosition(1) lands on Portal after the first open. A second run of whatever step fills in missing addresses or rewrites the old portal address would show here as a changed or extra row.

The guest test checks a different thing on reopen. refreshServerList is already called twice on one adapter, and the count of 2 shows that the second call adds nothing. That could be true just because the adapter remembers the guest in memory. The real case is a client that restarts and reads GuestAccount.ini again. So on the reopened adapter I call refreshServerList with the same four arguments, "Guest server", "guest.example", "Guest", 1, and require the count to still be 2. After that, position 1 must still be the Office entry with "https://wi.example", "alice", a password that decrypts to "pa55", "apn-1" as apnSettings, and "1235" in the pattern column. If the guest were added again at position 0, Office would move to position 2 and the count would be 3.

Several comments need to keep up with this. The header at the top of the file describes each test as writing an old table, opening it once and reading rows back. I extend it to say every test then opens the file again through a new adapter and expects it left as it is. The comment above the version 6 test promises only that the upgrade runs past the blank entry and moves the portal address, so I add that a second open does neither again. The comment above the guest test says a second call adds no second guest entry. I extend that to a call made after the file is reopened.

On edge cases: the reopened cursor and adapter are closed in the same order as the originals, cursor first, so the three tests leave the file in the same closed state. The version 6 test now ends with the setting at 1 rather than 3. Robolectric gives each test a fresh application, so that value does not reach the other tests. No new imports are needed. The helper uses Context and ServerListAdapter, and the new assertions use assertEquals, assertTrue and assertNull, all already imported.

@@ -3,7 +3,9 @@
  * an old table straight through SQLiteDatabase and sets its schema version, then closes it, so
  * that the adapter's openDatabase finds an older version and runs its upgrade steps. The tests
  * then read rows back through getAllServers and readUserLoginInfo to check the moved ciphers,
- * addresses, settings and guest entry.
+ * addresses, settings and guest entry. Every test then closes the adapter and opens the same file
+ * again through a new one, to check that a database already at the current version is left as it
+ * is: no cipher is applied twice, no address or setting is moved twice and no entry is added.
  */
 package com.huawei.ahdp.impl.wi;
 
@@ -88,11 +90,28 @@
         assertFalse(adapter.isGuestEnabled());
         rows.close();
         adapter.close();
+
+        // The file is now at the current version, so a second open runs no upgrade step: the
+        // stored password must be the same cipher text as above, not encrypted a second time.
+        ServerListAdapter reopened = reopen(app);
+        Cursor again = reopened.getAllServers();
+        assertEquals(2, again.getCount());
+        assertTrue(again.moveToFirst());
+        assertEquals(storedPassword, again.getString(again.getColumnIndex("userpassword")));
+        UserLoginInfo officeAgain = reopened.readUserLoginInfo(again);
+        assertEquals("https://wi.example", officeAgain.serverUrl);
+        assertEquals("alice", officeAgain.userName);
+        assertTrue(again.moveToNext());
+        assertEquals("https://lab.example", reopened.readUserLoginInfo(again).serverUrl);
+        assertNull(again.getString(again.getColumnIndex("userpassword")));
+        again.close();
+        reopened.close();
     }
 
     /**
      * An entry from before version 7 with no address does not stop the upgrade: the steps after it
-     * still run, and the old portal address of another entry is moved to the new one.
+     * still run, and the old portal address of another entry is moved to the new one. Opening the
+     * upgraded file a second time runs none of those steps again.
      */
     @Test
     public void upgradeRunsPastAnEntryWithNoAddress() {
@@ -120,11 +139,24 @@
         rows.close();
         adapter.close();
         assertEquals(3, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE));
+
+        // Set the setting back to 1: a second open must neither run the version 6 steps again,
+        // which would set it to 3, nor move the address or add an entry.
+        HDPSettings.set(app, HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE, 1);
+        ServerListAdapter reopened = reopen(app);
+        Cursor again = reopened.getAllServers();
+        assertEquals(2, again.getCount());
+        assertTrue(again.moveToPosition(1));
+        assertEquals("https://portal.example", reopened.readUserLoginInfo(again).serverUrl);
+        again.close();
+        reopened.close();
+        assertEquals(1, HDPSettings.get(app, HDPSettings.Sym.USER_SETTING_RESOLUTON_TYPE));
     }
 
     /**
      * The guest server of GuestAccount.ini goes in before a saved server: the saved one keeps its
-     * credentials, pattern and APN setting, and a second call adds no second guest entry.
+     * credentials, pattern and APN setting, and a second call adds no second guest entry, neither
+     * on the same adapter nor after the file is opened again.
      */
     @Test
     public void guestEntryGoesBeforeTheSavedServers() {
@@ -152,5 +184,30 @@
         assertEquals("1235", rows.getString(rows.getColumnIndex("pattern")));
         rows.close();
         adapter.close();
+
+        // Open the file again and offer the same guest once more: the guest entry is found in
+        // the stored table, so the count stays at 2 and the saved server keeps all its fields.
+        ServerListAdapter reopened = reopen(RuntimeEnvironment.getApplication());
+        reopened.refreshServerList("Guest server", "guest.example", "Guest", 1);
+        Cursor again = reopened.getAllServers();
+        assertEquals(2, again.getCount());
+        assertTrue(again.moveToPosition(1));
+        UserLoginInfo officeAgain = reopened.readUserLoginInfo(again);
+        assertEquals("https://wi.example", officeAgain.serverUrl);
+        assertEquals("alice", officeAgain.userName);
+        assertEquals("pa55", KmcEncrypter.decrypt(officeAgain.password));
+        assertEquals("apn-1", officeAgain.apnSettings);
+        assertEquals("1235", again.getString(again.getColumnIndex("pattern")));
+        again.close();
+        reopened.close();
+    }
+
+    /**
+     * Opens the database file again through a new adapter, after the previous one was closed.
+     */
+    private static ServerListAdapter reopen(Context app) {
+        ServerListAdapter adapter = new ServerListAdapter(app);
+        adapter.openDatabase();
+        return adapter;
     }
 }
